On devices whose language writes decimals with a comma, the line width panel can fail to check the row for the shape's current width when that width is fractional, such as 1.5 points. The matching preset should be checked whatever the device language.

The current width is converted from pixels to points, turned into text with a DecimalFormat built from the bare pattern "#.#####", and parsed straight back into fWidth. That constructor takes its symbols from the default locale, so the text follows the device language. The parser is then given something that was written for a reader. StringUtils.parseFloatSafe probably expects a dot and falls back to some default such as zero otherwise; I still have to check that fallback, but the dependence on locale is plain in the expression itself.

Take a shape whose width converts to exactly 1.5 points. Under an English locale the text is "1.5" and fWidth is 1.5. Under a German locale the text is "1,5", which probably comes back as 0, so the 1.5 preset is not matched and a row for zero, if there is one, would be matched wrongly. A width of 2 points formats as "2" in both, which is why the fault only shows on fractional widths. Locales with their own digits could lose whole numbers as well. Using the converted number directly gives 1.5 in the first case and 2 in the second, in every locale.

I could keep the formatter and pin its symbols to a fixed locale, but the trip through text earns nothing. Its only effect is rounding to five decimals, and the comparison already allows 0.01. A converted value of 1.4999999 currently becomes 1.5; without the rounding it stays about 0.0000001 away, far inside the tolerance. Only a width within a few millionths of the edge of that tolerance could be judged differently, which I accept. I cast the result to float so fWidth keeps its type.

The DecimalFormat import has no further purpose and goes too, and the comment describing the formatting has to be rewritten. The container creates this fragment with its no-argument constructor, which is unaffected. A test should set the default locale to German, use a shape at 1.5 points and expect the same checked row as under English, with a whole-number width as a control.

@@ -40,8 +40,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.text.DecimalFormat;
-
 public class LineWidthFragment extends EDBaseFragment implements View.OnClickListener {
     FragmentLineWidthBinding binding;
     ShowMindFileViewModel showMindFileViewModel;
@@ -157,10 +155,12 @@
                 strokeWidth = item.asShape().getBranchFormat().getWidth();
             }
 
-            // The width is converted from pixels to points, formatted to at most five decimals and
-            // parsed again, then compared with each preset within 0.01. For example, 1.4999999
-            // points formats as "1.5" and would match a preset string of "1.5".
-            float fWidth = StringUtils.parseFloatSafe(new DecimalFormat("#.#####").format(UnitUtil.pixelsToUnit(strokeWidth, EDUnit.EU_Points)));
+            // The width is converted from pixels to points and compared as a number with each
+            // preset within 0.01, which also absorbs the rounding of the unit conversion. For
+            // example, 1.4999999 points would match a preset string of "1.5". The width is not
+            // passed through formatted text, because text in the device language may use a decimal
+            // comma or other digits and then does not parse back reliably.
+            float fWidth = (float) UnitUtil.pixelsToUnit(strokeWidth, EDUnit.EU_Points);
             // The index is reset before the search, so a width that matches no preset leaves no
             // row checked. When several presets match, the first one wins.
             selectIndex = -1;
